Playback through the native player always goes out at the level the samples arrive with. The player has no volume control of its own, so a caller cannot turn speech down or up, or silence it for a moment, without stopping playback and losing its progress. We want an adjustable playback volume, including a boost with safe clipping, and a mute that keeps playback running silently. Both should be settable while audio plays and should affect all audio not yet handed to the player. Existing callers must hear exactly what they hear today.

Today the sink queues each chunk's short array untouched and passes it straight to the native player in tryWrite. The player interface that this code uses offers only creation, start, stop, release, write, getPlayedAudio and isStalled. Nothing sets a level. The only way to change loudness is to change the samples before they reach the player, and this sink is the last place that holds them.

Some decisions come before the code. The first is where to scale. Scaling when chunks arrive in newChunksInternal looks simplest, but it is wrong in two ways. The arrays belong to AudioChunk objects that the rest of the toolkit probably still holds, for other sinks or for the played-chunk report. Scaling them in place would corrupt shared data. Scaling copies at queue time avoids that, but a volume change would then miss whatever is already queued, and the queue can hold a good deal of audio when the player accepts little.

So I scale at write time. In tryWrite, the buffer taken from _buffers goes through a new helper, applyVolume, and the result is what _player.write receives. The queue keeps only original samples. This fits neatly with the partial-write path that is already there. When the player takes fewer samples than offered, the remainder is copied from wasBuffer, which is still the unscaled original, and pushed back to the front. On the next pass that remainder is scaled again with whatever volume is current then. The zero-written path also pushes back wasBuffer, the original, so no sample is ever scaled twice. A volume change therefore reaches every sample the player has not yet accepted. That is the promise the task makes.

Next is what the helper does. If the sink is muted, it returns a new short array of the same length, which Java fills with zeros. I chose silence of equal length over skipping the write. The polling runnable, handleNoMore and the played-chunk report all depend on the player advancing through real audio. If muted audio were dropped, the player would stall early, handleNoMore could stop playback as soon as the source signalled no more input, and progress would jump. Writing zeros keeps the timeline exact, so mute only changes what is heard.

When not muted, the helper reads _volume once into a local, so one buffer never mixes two levels if the setter runs mid-loop. At exactly unity gain it returns the input array itself, with no copy. Callers who never touch the volume then hand the player the very same array as today, which keeps the default behaviour byte for byte. Otherwise it builds a new array and computes Math.round(sample * volume) for each sample, clamped to Short.MIN_VALUE and Short.MAX_VALUE before narrowing. The product of a short and a float at most 4.0 stays well inside int range, so the clamp is the only overflow guard needed.

Some examples. A sample of 20000 at volume 2.0 gives 40000, which clamps to 32767. The present code sends 20000. A sample of -1000 at volume 0.5 gives -500. The present code sends -1000. At volume 0.0 every sample becomes 0, which sounds the same as mute. The difference is that mute remembers the level that was set, so unmuting restores it.

The accepted range is 0.0 to MAX_VOLUME, which I set to 4.0. Anything above four times gain on 16-bit speech is mostly clipping, so a higher ceiling would only invite distortion. Out-of-range values are clamped in a private clampVolume and logged through Logger.warn, the way this file already reports a skipped empty chunk. Throwing would be harsher than anything else in the sink. NaN deserves its own branch, because comparisons with NaN are all false and it would slip through both bounds. It maps to unity gain with a warning.

The constants UNITY_VOLUME and MAX_VOLUME sit next to REQUEST_SIZE_MS. The new state fields, _volume and _muted, go after the existing fields. I mark both volatile. The polling runnable runs on the Looper thread that started playback, while a volume slider or mute toggle may well be driven from another thread. Volatile reads are cheap, and one read per buffer is enough. No stronger locking is needed, because each write only needs a consistent snapshot of two independent values.

For construction, the existing three-argument constructor stays and delegates to a new four-argument one with UNITY_VOLUME. The new constructor lets NativeAudio, which probably creates these sinks, pass a starting level. The initial value goes through clampVolume too, so a bad level is caught from the start. That call needs this, and it comes after super, so the warning can be logged safely.

The runtime controls are package-level methods on the package-private class, placed after stopPlayingInternal: setVolume, getVolume, setMuted and isMuted. They take effect whether or not the sink is playing. Since _volume lives on the sink and not on the player, a level set before startPlayingInternal carries into playback, and it survives a stop and a new start. I prefer that to resetting on every start, because a user's chosen level should not jump back to unity between utterances.

Some existing behaviour stays as it is. The written count in tryWrite still comes from the player's return value. That count is a sample count, and scaling does not change the array length, so the start signal, the played-chunk collection and the return value work as before. Chunks from getPlayedAudio are built by the player inside write, so with a non-unity gain they probably carry the scaled samples. That seems right, since it is what was actually played, but it still has to be checked against anything that compares played audio with input. At unity gain nothing changes, because the original array is passed.

Comments need updating too. The file header describes how arrays are queued and written, so it gets a sentence on the gain and mute applied at write time. The class Javadoc explains why the sink does the scaling itself and that queued audio stays unscaled. The comment at the write call explains why the copy is sent but the original is re-queued. None of the existing comments becomes false.

A test should pin down several things. At unity volume, the array passed to write is the identical queued instance. At volume 2.0, an input holding 20000 and -20000 reaches the player as 32767 and -32768. At 0.5, -1000 becomes -500. With mute on, write receives zeros of the same length and playback still ends only when the player stalls with an empty queue. After a partial write, a volume change applies to the re-queued remainder, with the original samples scaled once at the new level. Negative values, values above 4.0 and NaN clamp to 0.0, 4.0 and 1.0. It should also check that the chunk arrays passed to newChunksInternal are never modified.

@@ -4,6 +4,8 @@
  * playback, keeps retrying writes, collecting played chunks and asking for more audio. After the
  * source signals no more input, playback stops once the player is stalled with an empty queue.
  * stopPlayingInternal releases the player and clears _playing, which ends the polling loop.
+ * A software volume and a mute setting are applied to each array as it is handed to the player;
+ * queued arrays stay unscaled, so a change reaches all audio the player has not yet accepted.
  */
 package com.ixnotec.dragon.toolkit.audio.nat;
 
@@ -21,13 +23,23 @@
 
 /**
  * Plays audio through the platform native audio player.
+ * <p>
+ * The native player offers no volume control of its own, so this sink applies a software gain
+ * (and an optional mute) to the samples as they are written. Queued audio stays unscaled, so a
+ * change takes effect for everything not yet handed to the player.
  */
 /* package */class NativePlayerSink extends PlayerSink {
 
     NativePlayerSink(AudioType audioType, NativeAudio audio, NMTHandler handler) {
+        this(audioType, audio, handler, UNITY_VOLUME);
+    }
+
+    NativePlayerSink(AudioType audioType, NativeAudio audio, NMTHandler handler, float volume) {
         super(audioType, handler);
         _audio = audio;
         _buffers = new LinkedList<short[]>();
+        _volume = clampVolume(volume);
+        _muted = false;
     }
 
     @Override
@@ -122,6 +134,32 @@
         handleStopped();
     }
 
+    /**
+     * Sets the software gain applied to audio not yet written to the player. 1.0 plays samples
+     * unchanged, 0.0 is silent and values up to MAX_VOLUME boost the signal, clipping it to the
+     * 16-bit range. Out-of-range values are clamped. May be called while playing.
+     */
+    void setVolume(float volume) {
+        _volume = clampVolume(volume);
+    }
+
+    float getVolume() {
+        return _volume;
+    }
+
+    /**
+     * Silences playback without stopping it. Muted audio is still written as silence of the same
+     * length, so progress reporting and the end of playback keep their timing. The volume set
+     * before muting is kept and applies again once unmuted.
+     */
+    void setMuted(boolean muted) {
+        _muted = muted;
+    }
+
+    boolean isMuted() {
+        return _muted;
+    }
+
     private boolean tryWrite() {
         if (!_playing) {
             return false;
@@ -132,7 +170,9 @@
         while (!_buffers.isEmpty()) {
             final short[] wasBuffer = _buffers.remove();
 
-            int actuallyWritten = _player.write(wasBuffer);
+            // The player receives the scaled copy, while the queue keeps original samples: a
+            // partial write re-queues an unscaled remainder, scaled again on the next pass.
+            int actuallyWritten = _player.write(applyVolume(wasBuffer));
 
             // A negative result logs an error and ends this pass; the polling runnable tries again
             // later.
@@ -188,6 +228,48 @@
         return (written > 0);
     }
 
+    private short[] applyVolume(short[] samples) {
+        if (_muted) {
+            // Silence of the same length keeps the player's timeline and progress intact.
+            return new short[samples.length];
+        }
+
+        final float volume = _volume;
+        if (volume == UNITY_VOLUME) {
+            // No copy at unity gain; the player gets the queued array exactly as it is.
+            return samples;
+        }
+
+        // Never scale in place: the arrays belong to the incoming chunks.
+        short[] scaled = new short[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            int value = Math.round(samples[i] * volume);
+            if (value > Short.MAX_VALUE) {
+                value = Short.MAX_VALUE;
+            } else if (value < Short.MIN_VALUE) {
+                value = Short.MIN_VALUE;
+            }
+            scaled[i] = (short) value;
+        }
+        return scaled;
+    }
+
+    private float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            Logger.warn(this, "Invalid volume, using unity gain");
+            return UNITY_VOLUME;
+        }
+        if (volume < 0f) {
+            Logger.warn(this, "Volume below 0, clamping to 0");
+            return 0f;
+        }
+        if (volume > MAX_VOLUME) {
+            Logger.warn(this, "Volume above maximum, clamping to maximum");
+            return MAX_VOLUME;
+        }
+        return volume;
+    }
+
     private void handleNoMore() {
         _noMore = true;
         // Stopping needs both a stalled player and an empty queue; otherwise _noMore stays set and
@@ -202,6 +284,11 @@
     // Amount of audio requested at a time, in ms.
     private final static int REQUEST_SIZE_MS = 400;
 
+    // Gain that leaves samples unchanged.
+    private final static float UNITY_VOLUME = 1.0f;
+    // Highest gain accepted; louder samples are clipped to the 16-bit range.
+    private final static float MAX_VOLUME = 4.0f;
+
     private boolean _noMore;
     private boolean _started;
 
@@ -210,4 +297,8 @@
     private NativeAudio.Player _player;
 
     private final LinkedList<short[]> _buffers;
+
+    // Software gain and mute, read on the polling thread and possibly set from another thread.
+    private volatile float _volume;
+    private volatile boolean _muted;
 }
